A login-expired reply to a mark request that was sent under an earlier login still logs the user out, even after they have signed in again. Only a reply that concerns the current login should end the session, so a slow answer cannot throw someone out of a fresh one.

handleMarkLoginExpired turns the response body into a JSONObject on a new thread and, when stateCode is 60009, posts a LogoutEvent of type USER. Nothing there asks which login the answer belongs to. The code says that the token carried by that request has expired, but the event ends whatever session is active when the thread gets that far. If the user signs in again while a request is still travelling, its late answer undoes the new login.

The request itself can settle this. The response gives access to the okhttp request behind it, and this screen's client probably puts the login in a "token" header, so I can compare that header with the token in UserSession.user. Dropping every 60009 for a while after a login would be guesswork about timing, and remembering a login counter would need cooperation from the login code. I make the comparison right beside the 60009 test, so it uses the session as it stands just before the event would go out.

Suppose a request leaves with token "A", the user signs in again and the session now holds "B", and the body carries stateCode 60009. The present lines post the event and "B" is lost; the new ones see that "A" differs from "B" and post nothing. If the session still holds "A", the event goes out in both versions. An empty header sent before login counts as earlier too once the session has a token.

When there is nothing to compare, because the request has no such header or the session has no token, I keep posting the event, since missing a genuine expiry is worse than a superfluous logout. OkHttp trims header values, so I trim the session token as well; otherwise stray whitespace would make a current login look old. A test should pin down the differing, equal, missing-header and missing-session cases.

@@ -104,8 +104,23 @@
     }
 
     /**
+     * True when the request carried another token than the session holds now, so its answer says
+     * nothing about the current login. Without a header or a session token this is false.
+     */
+    private boolean isFromEarlierLogin(retrofit2.Response _response) {
+        String sentToken = _response.raw().request().header("token");
+        String sessionToken = UserSession.user == null ? "" : UserSession.user.getToken();
+        if (sentToken == null || TextUtils.isEmpty(sessionToken)) {
+            return false;
+        }
+        // OkHttp trims header values, so trim the session token before comparing.
+        return !sentToken.equals(sessionToken.trim());
+    }
+
+    /**
      * Off the calling thread, the body is re-serialised with Gson and read as JSONObject;
-     * stateCode 60009 posts a USER LogoutEvent, and any parse failure is printed and ignored.
+     * stateCode 60009 posts a USER LogoutEvent unless the request belongs to an earlier login,
+     * and any parse failure is printed and ignored.
      */
     public void handleMarkLoginExpired(final retrofit2.Response _response) {
         new Thread(new Runnable() {
@@ -115,7 +130,7 @@
                     JSONObject j = new JSONObject(new Gson().toJson(_response.body()));
                     if (j.has("stateCode")) {
                         int code = j.getInt("stateCode");
-                        if (code == 60009) {
+                        if (code == 60009 && !isFromEarlierLogin(_response)) {
                             LogoutEvent logoutEvent = new LogoutEvent();
                             logoutEvent.setType(LogoutEvent.LogoutType.USER);
                             EventBus.getDefault().post(logoutEvent);
